The device service can only change state, fetch or delete one device per call, by a single deviceId. An admin console that enables, disables or removes a group of devices has to call the service once per device, and it also has to deal with repeated or empty ids on its own. We want published service calls that take a list of device ids and change state, fetch or delete them in one request. They must behave like the existing single-id calls and report how many devices they acted on. The existing calls and their implementation must stay untouched.

The interface publishes state change, fetch and delete through @ApiMethod entries, and each of them takes one Integer. updateDeviceState takes deviceId, dataState and oldDataState. getDevice and deleteDevice each take a deviceId. updateDeviceStateByCode takes a map, but its own comment says it targets a single device identified through the map. Nothing in the interface accepts several ids. A console that selects ten devices and presses "disable" therefore makes ten separate ESB calls, and every caller ends up writing the same loop.

A list-of-ids variant for state change, fetch and delete belongs in this interface. The ESB layer publishes service codes from the @ApiMethod annotations here, so a method that lives only in a caller or in a helper would never become a callable service code. The constraint is that DevDeviceServiceImpl implements this interface and I am not touching it. A plain abstract method would break that class. So the new methods are Java 8 default methods. Each one loops over the ids and calls the existing single-id method. The project uses PageHelper's PageInfo, so the build probably targets Java 8 or later, and default methods are available.

Delegating to updateDeviceState, getDevice and deleteDevice also keeps whatever the implementation already does per device: validation, state checks, and any transactional or cache handling it applies there. I could have added a map-based batch in the style of updateDeviceStateByCode, with the ids buried under some key. That would fix a key name that this interface does not otherwise define. It would also repeat the loose typing that the deviceLogin comment already calls out. A typed List<Integer> next to the existing typed deviceId parameters is clearer. The paramStr lists the parameter names in the same comma-separated way as "deviceId,dataState,oldDataState". Whether the ESB binder turns a JSON array into a List<Integer> for such a parameter still has to be checked against a real request. It probably does, since it already binds DevDeviceDomain and Map arguments.

Duplicates matter for state change. updateDeviceState takes oldDataState, which suggests the implementation checks the current state before it switches. If the same id appears twice, the second call would find the device already in dataState and probably fail with an ApiException. That would abort the rest of the batch. I therefore iterate over a LinkedHashSet built from the list. It drops repeats and keeps the order the caller gave, so devices are processed in a predictable sequence. The same deduplication applies to fetch and delete. Deleting the same id twice would otherwise probably raise an error on the second attempt, and fetching it twice would return the same device twice.

Null handling is part of the contract, not a defensive afterthought. A null list or an empty list means "no devices". The state and delete variants return 0 for it, and the fetch variant returns an empty list. A null element inside the list is skipped. Passing it to updateDeviceState or deleteDevice would hand the implementation an id it was never written to accept. LinkedHashSet accepts a null element, so the skip happens inside the loop.

Failure semantics need to be stated honestly. The default methods carry no transaction of their own. If updateDeviceState throws ApiException on the third id, the first two devices keep their new state, and the exception propagates unchanged. I rethrow the original exception rather than wrapping it, so callers see the same error codes they see from the single-id call. The Javadoc says this plainly, because a caller might otherwise assume all-or-nothing behaviour. If atomic batches are wanted later, that belongs in the implementation class with a transaction boundary, not in these defaults.

The return values differ by operation. The state and delete variants return an int: the number of ids actually passed on to the single-id method, which is the distinct non-null ids. A console can show "7 devices disabled" without counting again. The fetch variant returns a List<DevDevice> in the order the ids were given. Ids for which getDevice returns null are left out, so the list may be shorter than the input. Returning nulls in place would push a null check onto every consumer.

Here is an example. Today a caller with ids [3, 3, null, 7], dataState 1 and oldDataState 0 makes four updateDeviceState calls. One of them passes a null id, and the repeated 3 probably fails its old-state check. With the new updateDeviceStateBatch, the set is {3, null, 7}. The null is skipped, updateDeviceState(3, 1, 0) and updateDeviceState(7, 1, 0) run in that order, and the method returns 2.

A second example uses fetch. getDeviceBatch with [5, 9], where device 9 does not exist, calls getDevice(5) and getDevice(9). It gets a device and a null, and returns a one-element list holding device 5. getDeviceBatch(null) returns an empty list without calling getDevice at all.

Only the interface changes. The header comment currently says that exactly five methods declare ApiException. That sentence becomes false once updateDeviceStateBatch and deleteDeviceBatch also declare it, so I rewrite it to name them. I also add a sentence that describes the batch variants as default methods built on the single-id calls. The imports gain ArrayList for the fetch result and LinkedHashSet for the ordered deduplication. List is already imported. Nothing existing is renamed or changes its signature. The existing calls to getDeviceByCode, getMbUserInfoByCode, queryDeviceListPage and inAsyncInvokeI in the implementation compile and behave as before. The new service codes, dev.device.updateDeviceStateBatch, dev.device.getDeviceBatch and dev.device.deleteDeviceBatch, do not collide with any existing code.

I place each batch method directly after its single-id counterpart: the state batch after updateDeviceState, and the fetch and delete batches after getDevice and deleteDevice. Someone reading the interface then sees each pair together. The names keep the "Device" stem used throughout the interface. The Chinese display names follow the existing pattern, with 批量 marking the batch form.

A test should use a stub implementation of the interface that records calls. It should pin these points: duplicates reach the single-id method once; nulls never reach it; order follows first appearance; a null or empty list produces no calls and returns 0 or an empty list. It should also check that an ApiException thrown on the second id stops the loop, leaves the first call recorded, and is the same exception instance the caller catches. For getDeviceBatch, it should check that missing devices are omitted rather than returned as null.

Whether the ESB registry picks up annotated default methods is the one point I am less sure of. It probably reflects over the interface's declared methods, and default methods are declared methods there. A Spring JDK proxy around the implementation dispatches to the inherited default on the target, which then calls the single-id methods through this, on the target rather than through the proxy. I will confirm the registration with the registry's service listing once the build runs.

@@ -5,8 +5,10 @@
  * controller details. A second group has no @ApiMethod: a boolean online check, a PageHelper
  * PageInfo page, two invokeCallBack overloads, inAsyncInvokeI taking a service id and map,
  * internalInvokeI taking a string and map and returning a string, and a user-info lookup by code.
- * Only saveDevice, saveDeviceInfo, updateDeviceState, updateDevice and deleteDevice declare
- * ApiException.
+ * Batch state change, fetch and delete over a list of device ids are default methods that call
+ * the single-id methods once per distinct non-null id, in the order given.
+ * Only saveDevice, saveDeviceInfo, updateDeviceState, updateDeviceStateBatch, updateDevice,
+ * deleteDevice and deleteDeviceBatch declare ApiException.
  */
 package com.talvibex.laser.service.device.service;
 
@@ -19,6 +21,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +38,89 @@
     @ApiMethod(code = "dev.device.updateDeviceState", name = "设备服务状态更新", paramStr = "deviceId,dataState,oldDataState", description = "")
     void updateDeviceState(Integer deviceId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * 批量设备服务状态更新
+     * Calls updateDeviceState for each distinct non-null id, in the order given. A null or empty
+     * list changes nothing. The first ApiException stops the batch and is rethrown unchanged;
+     * devices already handled keep their new state.
+     * @param deviceIds
+     * @param dataState
+     * @param oldDataState
+     * @return number of ids passed on to updateDeviceState
+     */
+    @ApiMethod(code = "dev.device.updateDeviceStateBatch", name = "设备服务批量状态更新", paramStr = "deviceIds,dataState,oldDataState", description = "")
+    default int updateDeviceStateBatch(List<Integer> deviceIds, Integer dataState, Integer oldDataState) throws ApiException {
+        int count = 0;
+        if (null == deviceIds || deviceIds.isEmpty()) {
+            return count;
+        }
+        for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+            if (null == deviceId) {
+                continue;
+            }
+            updateDeviceState(deviceId, dataState, oldDataState);
+            count++;
+        }
+        return count;
+    }
+
     @ApiMethod(code = "dev.device.updateDevice", name = "设备服务修改", paramStr = "devDeviceDomain", description = "")
     void updateDevice(DevDeviceDomain devDeviceDomain) throws ApiException;
 
     @ApiMethod(code = "dev.device.getDevice", name = "根据ID获取设备服务", paramStr = "deviceId", description = "")
     DevDevice getDevice(Integer deviceId);
 
+    /**
+     * 根据ID批量获取设备服务
+     * Calls getDevice for each distinct non-null id, in the order given, and leaves out ids for
+     * which no device is found. A null or empty list gives an empty list.
+     * @param deviceIds
+     * @return
+     */
+    @ApiMethod(code = "dev.device.getDeviceBatch", name = "根据ID批量获取设备服务", paramStr = "deviceIds", description = "")
+    default List<DevDevice> getDeviceBatch(List<Integer> deviceIds) {
+        List<DevDevice> devDeviceList = new ArrayList<DevDevice>();
+        if (null == deviceIds || deviceIds.isEmpty()) {
+            return devDeviceList;
+        }
+        for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+            if (null == deviceId) {
+                continue;
+            }
+            DevDevice devDevice = getDevice(deviceId);
+            if (null != devDevice) {
+                devDeviceList.add(devDevice);
+            }
+        }
+        return devDeviceList;
+    }
+
     @ApiMethod(code = "dev.device.deleteDevice", name = "根据ID删除设备服务", paramStr = "deviceId", description = "")
     void deleteDevice(Integer deviceId) throws ApiException;
+
+    /**
+     * 根据ID批量删除设备服务
+     * Calls deleteDevice for each distinct non-null id, in the order given. A null or empty list
+     * deletes nothing. The first ApiException stops the batch and is rethrown unchanged; devices
+     * already deleted stay deleted.
+     * @param deviceIds
+     * @return number of ids passed on to deleteDevice
+     */
+    @ApiMethod(code = "dev.device.deleteDeviceBatch", name = "根据ID批量删除设备服务", paramStr = "deviceIds", description = "")
+    default int deleteDeviceBatch(List<Integer> deviceIds) throws ApiException {
+        int count = 0;
+        if (null == deviceIds || deviceIds.isEmpty()) {
+            return count;
+        }
+        for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+            if (null == deviceId) {
+                continue;
+            }
+            deleteDevice(deviceId);
+            count++;
+        }
+        return count;
+    }
 
     @ApiMethod(code = "dev.device.queryDevicePage",name = "设备服务分页查询",paramStr = "map",description = "设备服务分页查询")
     QueryResult<DevDevice> queryDevicePage(Map<String, Object> map);
